The channel navigation test is harder to read and extend than it should be. Test channels are given as one flat run of strings whose meaning depends on position, and a miscounted run fails with an array index error that says nothing useful. Both cases that start the page directly repeat the same steps to get from a channel list to the page's view. The text checks repeat one pattern, and a failed one does not say which text was at fault. Remove this repetition, make each test channel readable on its own, and have failures name the text. Every present check must stay.

The second test builds its input with channels("0", "推荐", "0", "1", "职业技能", "0"). Those six strings are two channels, but nothing at the call says so. The reader has to find the short comment over the helper, which gives the order as id, name, label type, and then count in threes. Three of the values are the string "0", once as an id and twice as a label type, so the call is easy to misread and easy to get wrong when a third channel is added.

The cause is the shape of the helper. It takes String... and walks it with i += 3, reading fields[i], fields[i + 1] and fields[i + 2]. The comment just above the loop admits that callers must pass a multiple of three, and nothing enforces it. With channels("0", "推荐") the loop enters once, because 0 is less than 2, and then reads index 2 of a two-element array. The test dies with an ArrayIndexOutOfBoundsException inside the helper, which looks like trouble in the fixture and does not point at the forgotten label type.

I could keep the flat form and add a length check with a better message, but that only reports the mistake more politely. Giving one channel its own method with three named parameters moves the check to the compiler: channel("0", "推荐") does not compile, and channel("0", "推荐", "0") reads as one entry. The loop and its index arithmetic then have no reason to exist. A builder would be too much for three strings that are always all given.

The second piece of repetition is around open. It returns the activity, and both of its calls at once go on to getWindow().getDecorView(), since the view is the only thing the test wants. Both calls also wrap their argument in channels. So open can take the channels themselves, put them in a ChannelList, start the page and hand back the view. The calls become open(channel("0", "推荐", "0"), channel("1", "职业技能", "0")) and, for the empty list, plain open(). The first test still needs its activity for the finishing check, but it starts that one itself and does not go through open.

The empty case deserves care, because it is half of what the second test is for. Today channels() gets an empty array, the loop never runs, and an empty ArrayList is set on the ChannelList. With open() the varargs array is again empty, Arrays.asList gives an empty list, and copying it gives an empty ArrayList. The page therefore still receives a ChannelList whose list is present and empty, not null. For the two-channel case the same copy keeps the order of the arguments, which matters because the first entry is the feed's own.

I keep the copy into an ArrayList instead of passing the result of Arrays.asList straight on. The present code hands setList an ArrayList, and the list travels inside an intent extra, so the concrete type may probably matter to the setter or to how the bean is written out. Keeping the type avoids the question. For the same reason the extra is still put from a variable of type ChannelList under the key taken from the activity's companion, so the same putExtra overload is chosen as now.

The third repetition is in the checks. Each one is assertNotNull(find(screen, ...)) or assertNull(find(screen, ...)), seven in all across the two tests. None carries a message. If "中小学" disappeared from the page, assertNotNull would throw an AssertionError with no text, and only the line number would tell which label was lost. Two small assertions, one for texts that must be on the page and one for texts that must not be, say what is meant and can carry the text in the message. The same failure would then read "中小学 is not on the page".

Taking several texts per call lets the first test list its two headings and its channel in a single line. Grouping them that way would make a bare assertion worse, since three checks would share a line number, so the message is a necessary part of the change. The loop stops at the first missing text, just as three statements in a row do now. I leave both assertions as instance methods: the tests call find without a qualifier from instance methods, so it comes from the base class and may not be static.

The set of checks has to come through whole. On the first page "会员频道", "课程分类" and "中小学" must be there and "推荐" must not. On the two-channel page "职业技能" must be there and "课程分类" must not. On the empty page "会员频道" must not be there. I add no further expectation about headings in the two-channel case, because that would be a new claim about the activity and not a simplification of the test.

What remains is keeping the prose true. The comment at the top of the file says the extras are built by channels and describes open only as filling the intent, so it needs the new division of work. The remark that with no fields the list is empty should speak of channels instead. Arrays needs an import next to ArrayList. No production code is involved, and since this is a test, the proof of the change is that both tests still pass with the same labels checked on the same three pages.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChannelNavigationActivity. The first opens it from the home tab's "导航"
  * entry with the server's channel list. It checks the group headings, that the feed's own entry is
  * left out, and that a tap closes the page and switches the home pager to that channel. The second
- * starts the page directly with ChannelList extras built by channels, covering a group with no
- * channels and a list with none. open puts a list into the intent under the activity's own key.
+ * starts the page directly on channels made by channel, covering a group with no channels and a
+ * list with none. open builds the list, puts it into the intent under the activity's own key and
+ * returns the page's view. assertOnPage and assertNotOnPage check which texts are on that view.
  */
 package com.a10155.study.brandcomponent;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.a10155.study.brandcomponent.BrandTests.click;
 import static com.a10155.study.brandcomponent.BrandTests.next;
@@ -43,11 +45,9 @@
         AppTestSupport.waitFor("the channel list", () -> org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null);
         ChannelNavigationActivity navigation = BrandTests.start(ChannelNavigationActivity.class, next(host, ChannelNavigationActivity.class.getName()));
         View screen = navigation.getWindow().getDecorView();
-        assertNotNull(find(screen, "会员频道"));
-        assertNotNull(find(screen, "课程分类"));
-        assertNotNull(find(screen, "中小学"));
+        assertOnPage(screen, "会员频道", "课程分类", "中小学");
         // the list's first entry is the home feed itself
-        assertNull(find(screen, "推荐"));
+        assertNotOnPage(screen, "推荐");
         // The same tap must both finish the navigation page and change the host's pager, which the
         // next lines check.
         click(screen, "考研");
@@ -63,34 +63,42 @@
         // Two channels, both of label type "0": the first is the feed's own entry, and the second
         // must show. A heading such as "课程分类", whose group gets no channel in this list, must get
         // no row.
-        View screen = open(channels("0", "推荐", "0", "1", "职业技能", "0")).getWindow().getDecorView();
-        assertNotNull(find(screen, "职业技能"));
-        assertNull(find(screen, "课程分类"));
-        // With no fields the list is empty, and not even the "会员频道" heading appears.
-        screen = open(channels()).getWindow().getDecorView();
-        assertNull(find(screen, "会员频道"));
+        View screen = open(channel("0", "推荐", "0"), channel("1", "职业技能", "0"));
+        assertOnPage(screen, "职业技能");
+        assertNotOnPage(screen, "课程分类");
+        // With no channels the list is empty, and not even the "会员频道" heading appears.
+        screen = open();
+        assertNotOnPage(screen, "会员频道");
     }
 
-    private static ChannelNavigationActivity open(ChannelList list) {
+    /** Every one of the texts is on the page; a failure names the first that is missing. */
+    private void assertOnPage(View screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text + " is not on the page", find(screen, text));
+        }
+    }
+
+    /** The text is nowhere on the page. */
+    private void assertNotOnPage(View screen, String text) {
+        assertNull(text + " is on the page", find(screen, text));
+    }
+
+    /** Starts the page on a list of these channels, in this order, and returns its view. */
+    private static View open(ChannelList.ListBean... channels) {
+        ChannelList list = new ChannelList();
+        list.setList(new ArrayList<>(Arrays.asList(channels)));
         // The key comes from the activity's companion, so the test and the activity read the same
         // extra.
         Intent intent = new Intent().putExtra(ChannelNavigationActivity.Companion.getCHANNEL_LIST(), list);
-        return BrandTests.start(ChannelNavigationActivity.class, intent);
+        ChannelNavigationActivity navigation = BrandTests.start(ChannelNavigationActivity.class, intent);
+        return navigation.getWindow().getDecorView();
     }
 
-    /** id, name, label type, ... */
-    private static ChannelList channels(String... fields) {
-        ArrayList<ChannelList.ListBean> beans = new ArrayList<>();
-        // Reads the fields three at a time, so callers pass a multiple of three.
-        for (int i = 0; i < fields.length; i += 3) {
-            ChannelList.ListBean bean = new ChannelList.ListBean();
-            bean.setCl_id(fields[i]);
-            bean.setCl_label_name(fields[i + 1]);
-            bean.setCl_label_type(fields[i + 2]);
-            beans.add(bean);
-        }
-        ChannelList list = new ChannelList();
-        list.setList(beans);
-        return list;
+    private static ChannelList.ListBean channel(String id, String name, String labelType) {
+        ChannelList.ListBean bean = new ChannelList.ListBean();
+        bean.setCl_id(id);
+        bean.setCl_label_name(name);
+        bean.setCl_label_type(labelType);
+        return bean;
     }
 }
